When the beacon asset image fails to load (no network, server error, bad response), the image view just stays blank. The user has no hint that anything went wrong and no way to try again short of leaving the screen and coming back. A failed load should leave the image tappable so that a tap starts the load again. Screens that don't want this should be able to turn it off when they create the fragment. Existing callers, which pass only the URL, should get tap-to-retry by default.

Today the fragment reads the asset URL from its arguments in onCreate. In onCreateView it finds the image view as a local variable and, when the URL is not null, calls picasso.load(assetUrl).into(imageView) once. That call has no callback, so the fragment never learns whether the load succeeded. When the load fails, the view keeps whatever it had, which for a freshly inflated view is nothing. Nothing in the fragment can start the load again, because the only call sits in onCreateView and the view reference is not kept anywhere.

Take a URL whose server is unreachable. Under the present lines the request fails and the user sees an empty area that does nothing when touched. Under the new lines the same failure runs the callback's onError. That installs a click listener on the image view, and a tap calls the load again with the same URL. If the network has come back, the second attempt fills the view. If it has not, onError runs again and the view stays tappable. For a URL that loads fine, nothing visible changes: onSuccess does nothing, and the view is not left clickable.

To know about the failure I use Picasso's into(ImageView, Callback) overload. Picasso is already the only loading mechanism here, and its Callback type sits in the same package as the Picasso class already imported. I need an import for com.squareup.picasso.Callback and nothing else. I use the no-argument onError form, which matches the Picasso generation this code is written against (findViewById with a cast, RequestCreator.into on an ImageView).

The load moves into a small private method so the first attempt and every retry take the same path. For that method to reach the view later, the image view becomes a field instead of a local in onCreateView. At the start of each attempt the method clears the click listener and sets the view non-clickable. The order matters: on Android, setOnClickListener marks the view clickable even when given null, so the setClickable(false) has to come after it. A retry in flight should not be re-entered by a second tap. Only onError makes the view clickable again, and it does that implicitly by installing the listener.

The option lives in the fragment arguments, next to the URL, under its own bundle key. The URL is kept there because Android rebuilds fragments through the no-argument constructor, and the flag needs the same treatment. A constructor parameter or a setter would be lost on recreation. The existing newInstance(String) keeps its signature and delegates to a new two-argument newInstance with retry enabled. BeaconActivity calls the one-argument version and still compiles. Its fragments gain the retry behaviour, which is what the task asks for. In onCreate the flag is read with getBoolean and a default of true. The field itself also starts as true, so a fragment with no arguments at all behaves like the default one. Since its URL is null it never loads anyway.

There is a lifecycle cost to a callback. The anonymous Callback refers back to the fragment and to the image view field. Picasso holds the callback strongly until the request finishes or is cancelled. A slow request that outlives the view would keep the fragment alive, and onError would then touch a view that is gone. So I add onDestroyView: it calls picasso.cancelRequest on the image view, which also drops the callback, and then clears the field. onError also checks that the field is not null before installing the listener, in case a result arrives between cancellation and teardown. onDestroyView only cancels when the field is set. Calling cancelRequest when there was never a request, as with a null URL, is harmless, but the guard keeps the intent clear. A recreated view goes through onCreateView again and starts a fresh load, as it does today.

A few cases keep their current behaviour. A null URL still leaves the view empty and untouched, and no click listener is installed, so the comment on that branch stays accurate. With retry turned off, a failure looks exactly as it does now: blank and not clickable. The setup comment about the picasso field still holds. Injection happens before onCreateView, and the retry path only runs after the view exists, so picasso is set whenever loadAsset runs.

I consider showing an error drawable on failure, but that needs a resource this code does not reference, and it does not give the user a way to recover. Retrying automatically with a delay is another option, but it spends the user's data without their say and needs timer handling tied to the lifecycle. Retry on a tap is the smallest change that lets the user act. It reuses the view that is already on screen and adds no layout work.

A test should cover four things. With a failing request, the image view ends up clickable, and performing a click issues a second load for the same URL. With a succeeding request, the view is not clickable. When the fragment is built with retry disabled, a failure leaves the view not clickable. Recreating the fragment from its saved arguments keeps both the URL and the flag. A further check is that destroying the view cancels the pending request, so a callback arriving afterwards finds a null field and installs nothing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -32,7 +33,16 @@
      */
     private static final String ARG_ASSET_URL = "ARG_ASSET_URL";
 
+    /**
+     * Bundle key for the tap-to-retry option, shared by newInstance and onCreate.
+     */
+    private static final String ARG_RETRY_ON_TAP = "ARG_RETRY_ON_TAP";
+
     private String assetUrl;
+
+    private boolean retryOnTap = true;
+
+    private ImageView imageView;
 
     /**
      * Android recreates fragments through this no-argument constructor, which is why the URL
@@ -42,9 +52,18 @@
     }
 
     public static BeaconAssetImageViewFragment newInstance(String assetUrl) {
+        return newInstance(assetUrl, true);
+    }
+
+    /**
+     * When retryOnTap is true, a failed load leaves the image view clickable and a tap starts
+     * the load again.
+     */
+    public static BeaconAssetImageViewFragment newInstance(String assetUrl, boolean retryOnTap) {
         BeaconAssetImageViewFragment fragment = new BeaconAssetImageViewFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ASSET_URL, assetUrl);
+        args.putBoolean(ARG_RETRY_ON_TAP, retryOnTap);
         // Arguments are restored when the framework recreates the fragment, so the URL survives
         // recreation.
         fragment.setArguments(args);
@@ -68,6 +87,7 @@
         // Without arguments assetUrl stays null, and the image is then skipped.
         if (getArguments() != null) {
             assetUrl = getArguments().getString(ARG_ASSET_URL);
+            retryOnTap = getArguments().getBoolean(ARG_RETRY_ON_TAP, true);
         }
     }
 
@@ -76,13 +96,47 @@
 
         View view = inflater.inflate(R.layout.fragment_beacon_asset_image_view, container, false);
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
+        imageView = (ImageView) view.findViewById(R.id.image_view);
 
         // A null URL leaves the image view empty instead of starting a load.
         if(assetUrl != null) {
-            picasso.load(assetUrl).into(imageView);
+            loadAsset();
         }
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The callback of a pending load refers back to this fragment, so it is dropped with the view.
+        if (imageView != null) {
+            picasso.cancelRequest(imageView);
+            imageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadAsset() {
+        // A new attempt is not tappable until it has failed.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
+        picasso.load(assetUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                if (retryOnTap && imageView != null) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadAsset();
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
